Once the app has been sent to the background, the background flag stays set until some screen happens to clear it explicitly. If the user simply returns to the app, the flag keeps saying the app is hidden. Screens that read it keep taking their background branch while they are plainly on screen.

The flag should go back to "not in background" by itself as soon as the user brings any of the app's screens back. The existing ways of setting and clearing it should keep working as they do today.

The application object keeps a private static `inBackground` flag. `onBackground` sets it to true, `setInBackground` writes any value into it, and `isInBackground` reads it. The comment on the field states the contract: only `onBackground` sets it to true and only `setInBackground` can set it back, although `setInBackground` can set it to true as well. Nothing in the class reacts to the app coming back into view. Once `onBackground` has run, the flag stays true until an outside caller clears it.

As far as I know the program, the only callers that clear it are the authorize fragment and a test, both via `setInBackground(false)`. The readers are `MainScreen` and `ContainerActivity`, which both branch on `isInBackground()`. Take a user who presses Home while `MainScreen` is open and later comes back through the launcher without passing the authorize flow. `onBackground` has set the flag to true. When `MainScreen` resumes, `isInBackground()` still returns true, and its `else if (CherryApplication.isInBackground())` branch is taken for a screen the user is looking at. Whether the flag ever clears depends on whether that fragment happens to run. That is the gap.

The fix belongs in this class, because it owns the flag and already receives the "went to background" signal. The natural counterpart is the platform's own activity lifecycle reporting. `Application` lets an app register `ActivityLifecycleCallbacks`, which are called for every activity in the process on start, resume, stop and so on. I register one such object at the very top of `onCreate`, right after `super.onCreate()`. The application's `onCreate` runs before any activity is created, so the first activity's `onActivityStarted` is already counted.

The tracker keeps a count of activities that are between `onActivityStarted` and `onActivityStopped`, stored in a new private static `startedActivityCount`. When the count goes from 0 to 1 and the flag is set, it calls `setInBackground(false)`. It also clears a set flag in `onActivityResumed`. The second path covers the case where the background signal arrives while some activity is still counted as started, so the count never passes through zero. A resumed activity is in the foreground by definition, so clearing there is always right. The other lifecycle methods are empty.

I considered a different way to learn about the return to the foreground. The base class probably tracks something similar, since a `isForeground()` is called on this class without being defined in it. Whether the base class offers a matching hook for the return to the foreground still has to be checked. Relying on it would tie the fix to code outside this class. The platform callbacks are guaranteed to exist and fire for every activity, which makes them the safer ground. They also need no change in the activities themselves, unlike asking every screen to call `setInBackground(false)` in its `onResume`.

I deliberately do not make the tracker set the flag to true when the count drops to zero. Today `onBackground` is the only thing that sets it, and the task is about clearing a stale flag, not about redefining when the app counts as backgrounded. Setting it on the last stop would fire during a configuration change and in other short gaps, and it could disagree with whatever decides when `onBackground` runs. So `onBackground` stays exactly as it is, and so does `setInBackground`. A caller that sets the flag by hand still sets it, and `AuthorizeFragment` and the Bluetooth lamp test keep calling `setInBackground(false)` with the same effect.

Configuration changes need a thought. On rotation the old activity is stopped and the new one started. The count goes 1, 0, 1, and the 0 to 1 step clears the flag only if it was set, so nothing changes for a foreground app. In `onActivityStopped` I never let the count go below zero. If the callbacks were somehow registered after an activity had started, a stray stop would otherwise leave the count negative. The next start would then fail to reach 1 and the 0 to 1 clearing would never happen again.

All lifecycle callbacks run on the main thread, so a plain static int is enough for the count. The flag is written through `setInBackground` from the callbacks. That is the same method outside callers use, so there is one writer path and the existing field stays the single source of truth. I also add a small public `hasStartedActivity()` that reports whether the count is above zero. It lets a screen or service tell "no activity of ours is on screen" apart from the coarser background flag without having to track it again. It is a new name and nothing existing depends on it.

Now the two cases with concrete values. Case one: `onBackground` runs, so `inBackground` is true and no activity is started. Then the user reopens `MainScreen`. Today `isInBackground()` returns true in `MainScreen.onResume` and after it. With the change, `onActivityStarted` raises `startedActivityCount` from 0 to 1, sees `inBackground` true and calls `setInBackground(false)`, so `isInBackground()` returns false by the time the screen resumes. Case two: `onBackground` runs while `ContainerActivity` is still started, for example behind a dialog, so the count stays 1. Today the flag stays true. With the change, the next `onActivityResumed` for any activity clears it.

Some cases stay as they are. If nothing returns to the foreground, for instance when a push message is handled while no activity exists, the flag stays true just as before, because no start or resume callback fires. Also, `setInBackground(true)` called by hand while an activity is open is undone on the next resume. I think that is correct, because the flag claims something about visibility and a resume disproves it. I note it in the field comment so nobody is surprised.

The comments have to follow the behaviour. The field comment currently says only `setInBackground` can set the flag back. That becomes false, so I rewrite it to name the lifecycle callbacks as the other way it is cleared. I add a short comment on the counter saying who maintains it and that it is main-thread only. I also give `isInBackground` a comment that says what the value means now. The file header lists what the class does at start-up, so I add a sentence about the callbacks registered in `onCreate`.

The imports need `android.app.Application`, for the nested `ActivityLifecycleCallbacks` type I name explicitly for clarity, and `android.os.Bundle`, for the signatures of `onActivityCreated` and `onActivitySaveInstanceState`. Both come from the platform the file already builds against.

A test should pin down four things. After `setInBackground(true)` with no activity started, `isInBackground()` stays true. Driving an activity through create, start and resume under a lifecycle test harness makes it false. Rotating an activity while the flag is false leaves it false and leaves `hasStartedActivity()` true. Stopping the last activity does not set the flag to true on its own. That last check guards the decision to leave setting the flag to `onBackground`.

@@ -3,13 +3,17 @@
  * At start it points AppManager's context at this object, first in attachBaseContext and again in
  * onCreate, then sets up the session token, the rule manager and the device manager before
  * registering for push and statistics. It also has helpers that finish container activities, test
- * whether a lamp is linked over GATT, and find the app's storage folder.
+ * whether a lamp is linked over GATT, and find the app's storage folder. Activity lifecycle
+ * callbacks, registered first thing in onCreate, count the started activities and clear the
+ * background flag as soon as one of the app's activities is started or resumed again.
  */
 package com.drasanex.cherry;
 
 import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.xiaomi.mipush.sdk.Logger;
@@ -36,9 +40,16 @@
 	public static boolean suppressReconnect = false;
 	public static boolean keepAlive = false;
 	/**
-	 * Only onBackground sets this to true; only setInBackground can set it back.
+	 * Only onBackground and setInBackground set this to true. It is set back by setInBackground
+	 * and by the activity lifecycle callbacks, which clear it when an activity of this process is
+	 * started while none was, or when any activity is resumed.
 	 */
 	private static boolean inBackground = false;
+	/**
+	 * Activities between onActivityStarted and onActivityStopped, kept by the lifecycle callbacks
+	 * registered in onCreate. Only touched on the main thread and never below zero.
+	 */
+	private static int startedActivityCount = 0;
 	public static boolean debugMode = false;
 	public static int sceneCount = 0;
 	public static int pendingRequestCount;
@@ -134,9 +145,70 @@
         setInBackground(true);
     }
 
+    /**
+     * True from onBackground until the user brings an activity back, or until setInBackground
+     * clears it.
+     */
     public static boolean isInBackground() {
         return inBackground;
     }
+
+    /**
+     * Returns true while at least one activity of this process is between onStart and onStop.
+     */
+    public static boolean hasStartedActivity() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Clears a stale background flag when the user returns to any activity, so screens reading
+     * isInBackground do not keep treating a visible app as hidden. The flag is never set to true
+     * here; that stays the job of onBackground.
+     */
+    private final Application.ActivityLifecycleCallbacks foregroundTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // Coming back from no started activity at all means the app is in view again.
+            if (startedActivityCount == 1 && inBackground) {
+                setInBackground(false);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // onBackground may have run while an activity was still started, so the count never
+            // passed through zero; a resumed activity is in the foreground either way.
+            if (inBackground) {
+                setInBackground(false);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     /** The context holder is set as the process starts, before the manifest's receivers are created. */
     @Override
     protected void attachBaseContext(Context base) {
@@ -148,6 +220,9 @@
     public void onCreate()
     {
         super.onCreate();
+        
+        // Registered before anything else so the first activity's onActivityStarted is counted.
+        registerActivityLifecycleCallbacks(foregroundTracker);
         
         SessionToken.init(this);
 
